The chapter 1 report describes each section in several places that must agree. The key names are typed out one by one in five long sums. Each maximum appears once as the text beside the score and twice more as the number in the green and red tests. The grand maximum is also written by hand as 101 in the percentage. Adding a question or changing a section's marks means editing all of these, and missing one gives a wrong colour or percentage. Each section should be described once, and every total, colour and percentage should follow from that description. What the report shows and saves must stay exactly as it is.

Today onCreate holds the whole report as straight-line code. It sets five mark texts to the literals "18", "36", "15", "20" and "12". It builds six integers from hand-listed preference keys: Tsumtf, Tsumqus, Tsummc, Tsumdia, Tsumvoc and Tsumtf2. It writes the five shown totals, then runs five equality tests that paint a score green and five inequality tests that paint it red. Last, it divides the grand total by a literal 101. The comment above the mark texts already admits the weakness: changing one maximum means changing its tests and the 101 divisor too. Nothing ties those copies together, so they can drift apart without any warning.

The key lists have the same problem in another form. Every section uses one naming pattern: a fixed prefix followed by a running number starting at 1. The prefixes are Ch1_Q for nine keys, Ch_1_MC_AN for eighteen, Ch1_D for fifteen, Ch1_Voc for twenty and Ch_1_TF_ for six. Because each name is written out in full, a section that gains a question needs one more line in the sum. Nothing checks that the list is complete or that a name has no typo. A mistyped key quietly reads as 0 and turns the section red forever.

I want one table that lists, for each report row, its key prefix, how many numbered keys it has and its maximum marks. I will keep this as three parallel static final arrays in the class, indexed in the same row order as the report. A small private helper, sumSection, adds up prefix1 to prefixN with getInt(prefix + i, 0). That keeps the current rule that a missing key counts as 0. Checking the names it builds against the current ones: "Ch1_Q" with 1 gives Ch1_Q1, "Ch_1_MC_AN" with 18 gives Ch_1_MC_AN18, and "Ch_1_TF_" with 6 gives Ch_1_TF_6. Every key read today is read again, and no new key is read.

The count and the maximum have to stay as separate columns. It is tempting to derive the maximum from the key count, but the rows do not share one points-per-key rule. Multiple choice has eighteen keys against 36 and the true/false row has six keys against 12, so those are two points each. Dialogue and vocabulary are one point per key. The first row also comes to two points per key, because the existing comment says Ch1_Q7 to Ch1_Q9 are 0-or-2 scores and nine keys sit against a maximum of 18. One per-key multiplier for the whole table would be wrong for some rows, so the table states the maximum directly.

I also considered keeping the full key names in a string array per section instead of a prefix and a count. That would still be long, and it would still allow the same typos the current code allows. The prefix-and-count form matches every name the exercise screens use today and cannot drift from that pattern. If a future section ever breaks the pattern, the helper is the one place to widen.

The first row is special today only in how it is spelled. Tsumtf reads Ch1_Q1 alone and Tsumqus reads Ch1_Q2 to Ch1_Q9, but the code only ever uses their sum: in the shown score, in both colour tests and in the grand total. Reading Ch1_Q1 to Ch1_Q9 as one section gives the same number in every place. The separate names carried no meaning of their own.

With the table in place, onCreate collects the existing score and marks views into two local arrays in row order. One loop sets each mark text with String.valueOf of the maximum, which yields the same "18", "36", "15", "20" and "12" strings as before. A second loop fills a totals array with sumSection and keeps a running grand total. A third loop writes each total and colours it. It uses a single if/else: green when the total equals the row maximum, red otherwise.

The old code set all five texts first and then ran two separate rounds of colour tests. The final state of each view is the same either way, because each view gets one text and exactly one colour. The old equal and not-equal tests were complements, so no score was ever painted twice, and the else branch makes that property structural rather than something a comment has to promise.

The percentage keeps its exact arithmetic. The grand maximum is now summed from the maximums column: 18 + 36 + 15 + 20 + 12 = 101, the same divisor as before. final_degree stays a double holding the grand total, so final_degree / max_total is still a double division. Math.round still returns a whole number that lands in the double percentage. The shown text and the saved Ch_ex_1 string therefore keep their trailing .0. I am deliberately not touching the text format or the stored value, since other screens probably read Ch_ex_1 as that string.

Take a student who has every point. Under the present lines every equality test holds, all five scores turn green, and 101 / 101 * 100 rounds to 100, shown as "100.0 %" and saved as "100.0". Under the new lines every totals entry equals its maximum, the else branch never runs, max_total is 101, and the result is again "100.0 %" and "100.0".

Now take the example the file already uses: a grand total of 80, with the multiple-choice row at 34 of 36. Today score2 shows 34 and turns red because 34 != 36, and the percentage is 80 / 101 * 100 = 79.2, rounded to 79 and shown as "79.0 %". With the table the multiple-choice row sums the same eighteen keys to 34, fails the equality with 36 and takes the red branch. The percentage is 80 / 101 * 100 with max_total as the divisor, which again gives "79.0 %".

Outside onCreate little changes. The five score and five marks fields keep their names, because only the local arrays are new. toexams stays untouched. The screen that opens this report just starts it with an Intent and needs nothing else, so that launch keeps working unchanged. The header comment still reads truthfully, but I will adjust it to say the groups come from one table. The two comments that describe repeated literals or a hand-written 101 become false, so I will rewrite them. The notes about the 0-or-2 keys and the eighteen multiple-choice keys move into the comment above the table so they are not lost.

Edge cases are mostly the same as today. A missing key is still 0, an empty preference file still gives five red zeros and "0.0 %", and totals above a maximum, if an exercise ever over-writes, still show as red. The parallel arrays must all have five entries in the same order as the views. The loops index by position, so a row added to the prefixes but not the counts would throw, while a row added only to the counts would be ignored and one added only to the maximums would silently raise the divisor.

A test should pin down the generated key names for each prefix and count, the summed maximum of 101, and one mixed case with its colours. It should also pin down the exact "79.0 %" text and the stored "79.0" for a total of 80.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter 1 score report from the ThingsCh preferences, where the exercise screens
- * store per-question points. onCreate sums five groups of keys, with each missing key counting as
+ * store per-question points. onCreate sums five groups of numbered keys, described once in a table
+ * of key prefixes, key counts and maximums, with each missing key counting as
  * 0, and shows each group's total beside a fixed maximum. It colours a total green only when it
  * equals that maximum and red otherwise. It then turns the grand total into a percentage that is
  * both shown and saved back under Ch_ex_1. toexams leaves the report for one of two exercise lists
@@ -26,6 +27,14 @@
 
     TextView  score1,score2,score3,score4,score5;
     TextView marks1, marks2, marks3, marks4, marks5,perc;
+
+    // One entry per report row, in screen order: the key prefix the exercise screens use, how many
+    // numbered keys the row has (prefix1 to prefixN), and the maximum marks for the row.
+    // The first row is Ch1_Q1 to Ch1_Q9, where Ch1_Q7 to Ch1_Q9 are the 0-or-2 scores written by
+    // Ch_1_Qus_3; multiple choice reads eighteen keys against a maximum of 36.
+    private static final String[] SECTION_PREFIXES = {"Ch1_Q", "Ch_1_MC_AN", "Ch1_D", "Ch1_Voc", "Ch_1_TF_"};
+    private static final int[] SECTION_COUNTS = {9, 18, 15, 20, 6};
+    private static final int[] SECTION_MAXIMUMS = {18, 36, 15, 20, 12};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,156 +52,52 @@
         marks5 = findViewById(R.id.marks5);
         perc=findViewById(R.id.percentage);
 
+        TextView[] scores = {score1, score2, score3, score4, score5};
+        TextView[] marks = {marks1, marks2, marks3, marks4, marks5};
 
-        // Maximum marks per section, repeated below as literal numbers in the green and red tests;
-        // changing one here means changing its tests and the 101 divisor too.
-        marks1.setText( "18");
-        marks2.setText( "36");
-        marks3.setText( "15");
-        marks4.setText( "20");
-        marks5.setText( "12");
+        // Maximum marks per section come from SECTION_MAXIMUMS, which also drives the colour
+        // tests and the divisor of the percentage below.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setText(String.valueOf(SECTION_MAXIMUMS[i]));
+        }
 
 
         SharedPreferences Ch_1_scores = getSharedPreferences("ThingsCh", 0);
         SharedPreferences.Editor editChscores = Ch_1_scores.edit();
 
-        // The first section combines Ch1_Q1 with Ch1_Q2 to Ch1_Q9; Ch1_Q7 to Ch1_Q9 are the 0-or-2
-        // scores written by Ch_1_Qus_3.
-        int Tsumtf= Ch_1_scores.getInt("Ch1_Q1", 0);
-        int Tsumqus = Ch_1_scores.getInt("Ch1_Q2", 0) +
-                Ch_1_scores.getInt("Ch1_Q3", 0)+
-                Ch_1_scores.getInt("Ch1_Q4", 0)+
-                Ch_1_scores.getInt("Ch1_Q5", 0)+
-                Ch_1_scores.getInt("Ch1_Q6", 0)+
-                Ch_1_scores.getInt("Ch1_Q7", 0)+
-                Ch_1_scores.getInt("Ch1_Q8", 0)+
-                Ch_1_scores.getInt("Ch1_Q9", 0);
+        // Each row sums its numbered keys as listed in the section table; a missing key counts as 0.
+        int[] totals = new int[SECTION_PREFIXES.length];
+        int final_total = 0;
+        for (int i = 0; i < SECTION_PREFIXES.length; i++) {
+            totals[i] = sumSection(Ch_1_scores, SECTION_PREFIXES[i], SECTION_COUNTS[i]);
+            final_total += totals[i];
+        }
 
 
-        // Eighteen multiple-choice keys, compared below against a maximum of 36.
-        int Tsummc =   Ch_1_scores.getInt("Ch_1_MC_AN1", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN2", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN3", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN4", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN5", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN6", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN7", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN8", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN9", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN10", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN11", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN12", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN13", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN14", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN15", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN16", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN17", 0)+
-                Ch_1_scores.getInt("Ch_1_MC_AN18", 0);
-
-
-        int Tsumdia = Ch_1_scores.getInt("Ch1_D1", 0)+
-                Ch_1_scores.getInt("Ch1_D2", 0)+
-                Ch_1_scores.getInt("Ch1_D3", 0)+
-                Ch_1_scores.getInt("Ch1_D4", 0)+
-                Ch_1_scores.getInt("Ch1_D5", 0)+
-                Ch_1_scores.getInt("Ch1_D6", 0)+
-                Ch_1_scores.getInt("Ch1_D7", 0)+
-                Ch_1_scores.getInt("Ch1_D8", 0)+
-                Ch_1_scores.getInt("Ch1_D9", 0)+
-                Ch_1_scores.getInt("Ch1_D10", 0)+
-                Ch_1_scores.getInt("Ch1_D11", 0)+
-                Ch_1_scores.getInt("Ch1_D12", 0)+
-                Ch_1_scores.getInt("Ch1_D13", 0)+
-                Ch_1_scores.getInt("Ch1_D14", 0)+
-                Ch_1_scores.getInt("Ch1_D15", 0);
-
-
-
-        int Tsumvoc = Ch_1_scores.getInt("Ch1_Voc1", 0)+
-                Ch_1_scores.getInt("Ch1_Voc2", 0)+
-                Ch_1_scores.getInt("Ch1_Voc3", 0)+
-                Ch_1_scores.getInt("Ch1_Voc4", 0)+
-                Ch_1_scores.getInt("Ch1_Voc5", 0)+
-                Ch_1_scores.getInt("Ch1_Voc6", 0)+
-                Ch_1_scores.getInt("Ch1_Voc7", 0)+
-                Ch_1_scores.getInt("Ch1_Voc8", 0)+
-                Ch_1_scores.getInt("Ch1_Voc9", 0)+
-                Ch_1_scores.getInt("Ch1_Voc10", 0)+
-                Ch_1_scores.getInt("Ch1_Voc11", 0)+
-                Ch_1_scores.getInt("Ch1_Voc12", 0)+
-                Ch_1_scores.getInt("Ch1_Voc13", 0)+
-                Ch_1_scores.getInt("Ch1_Voc14", 0)+
-                Ch_1_scores.getInt("Ch1_Voc15", 0)+
-                Ch_1_scores.getInt("Ch1_Voc16", 0)+
-                Ch_1_scores.getInt("Ch1_Voc17", 0)+
-                Ch_1_scores.getInt("Ch1_Voc18", 0)+
-                Ch_1_scores.getInt("Ch1_Voc19", 0)+
-                Ch_1_scores.getInt("Ch1_Voc20", 0);
-
-        int Tsumtf2 = Ch_1_scores.getInt("Ch_1_TF_1", 0)+
-                Ch_1_scores.getInt("Ch_1_TF_2", 0)+
-                Ch_1_scores.getInt("Ch_1_TF_3", 0)+
-                Ch_1_scores.getInt("Ch_1_TF_4", 0)+
-                Ch_1_scores.getInt("Ch_1_TF_5", 0)+
-                Ch_1_scores.getInt("Ch_1_TF_6", 0);
-
-
-        score1.setText(String.valueOf(Tsumtf+Tsumqus));
-        score2.setText(String.valueOf(Tsummc));
-        score3.setText(String.valueOf(Tsumdia));
-        score4.setText(String.valueOf(Tsumvoc));
-        score5.setText(String.valueOf(Tsumtf2));
-
-        // The equal and not-equal tests for each section are complements, so every score ends
-        // either green or red, never uncoloured.
-        if (Tsumtf+Tsumqus==18)
-        {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (Tsummc==36)
-        {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (Tsumdia==15)
-        {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (Tsumvoc==20)
-        {
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (Tsumtf2==12)
-        {
-            score5.setBackgroundColor(Color.GREEN);
+        // Every score ends either green or red, never uncoloured: green only when it equals its
+        // section maximum.
+        for (int i = 0; i < scores.length; i++) {
+            scores[i].setText(String.valueOf(totals[i]));
+            if (totals[i] == SECTION_MAXIMUMS[i])
+            {
+                scores[i].setBackgroundColor(Color.GREEN);
+            }
+            else
+            {
+                scores[i].setBackgroundColor(Color.RED);
+            }
         }
 
-        if (Tsumtf+Tsumqus!= 18)
-        {
-            score1.setBackgroundColor(Color.RED);
+        // The divisor is the sum of all section maximums, 101 with the values in the table.
+        int max_total = 0;
+        for (int max : SECTION_MAXIMUMS) {
+            max_total += max;
         }
-        if (Tsummc!=36)
-        {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (Tsumdia!=15)
-        {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (Tsumvoc!=20)
-        {
-            score4.setBackgroundColor(Color.RED);
-        }
-        if (Tsumtf2!=12)
-        {
-            score5.setBackgroundColor(Color.RED);
-        }
-
-        // 101 is the sum of all section maximums
-        double final_degree=Tsumtf+Tsumqus+Tsummc+Tsumdia+Tsumvoc+Tsumtf2;
+        double final_degree=final_total;
         // The division is done in double, and Math.round returns a whole number that is held here
         // as a double, so the text ends in .0. For example, a total of 80 gives 80 / 101 * 100 =
         // 79.2, rounded to 79 and shown as 79.0 %.
-        double percentage=Math.round(final_degree /101 *100);
+        double percentage=Math.round(final_degree /max_total *100);
         perc.setText((String.valueOf(percentage+" %")));
         // Stored as text such as 79.0, not as a number, so readers of Ch_ex_1 get a string.
         editChscores.putString("Ch_ex_1",String.valueOf(percentage));
@@ -214,4 +119,15 @@
         }
     }
 
+    /**
+     * Adds up the scores stored under prefix1 to prefixN, counting each missing key as 0.
+     */
+    private int sumSection(SharedPreferences prefs, String prefix, int count) {
+        int sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += prefs.getInt(prefix + i, 0);
+        }
+        return sum;
+    }
+
 }
